A captured profile screen always goes on screen fully live: events, player requests, retry and tab selection all reach the real handlers, even when the snapshot is shown only for display, such as while a newer one is being prepared. Tapping it then acts on state that may be out of date. Let whoever builds the screen ask for a display-only version in which those four interactions do nothing. Going back must still work, and the scroll and layout state must stay shared as now. Screens built the way they are today must behave exactly as before.

This class captures everything ProfileContent needs and replays the call when a composition invokes it. The state values are already read by then, so the same snapshot appears on every invocation until a new instance replaces this one. The callbacks are different in nature: they are live references, and invoke hands all five to ProfileContent exactly as they arrived. There is no way to show the snapshot without also wiring it to the real handlers.

That matters whenever the snapshot is only meant to be looked at. If a user taps a tab or a retry button on it, the handler runs against the current state of the program while the picture stays as it was captured. The tap has an effect that this instance cannot display. A caller can work around it today by passing empty functions, but then each caller has to decide which callbacks to blank, and the fields no longer hold the real handlers.

I want the choice made once, here, as a boolean fixed at construction like the rest of the captured arguments. I keep every callback field holding what the caller gave and choose only at the moment of the ProfileContent call. Swapping the callbacks in the constructor would be shorter, but onEvent and its neighbours are public fields, and anyone reading them would then get a stand-in with no sign that a substitution had happened.

The inert callbacks are two shared constants, one for Function1 and one for Function0. Creating fresh lambdas inside invoke would give ProfileContent a new reference each time, which would probably defeat any comparison of its parameters further down. With constants, a display-only instance passes identical references on each invocation, just as a live one does. Both return Unit.INSTANCE, which is what invoke itself returns and what a Kotlin callback of this sort normally yields. The one thing to check is that onPlayerRequest is declared as returning Unit, since the raw Function1 type does not say.

Deciding which callbacks go quiet needs some care. onEvent, onPlayerRequest, onRetry and onTabSelected all ask the program to do something with the profile, so all four are silenced. onBack is not: a display-only screen that traps the user would be worse than the problem it solves. The scroll and layout objects also keep going through as the same references, so the position is still shared with the creator. One consequence is that if ProfileContent sends something through onEvent without a tap, for instance when it first appears, that is ignored too. I think that is right for a passive picture, and the comment on the constructor names the ignored callbacks so that nobody is surprised.

Take an instance built with event handler E, back handler B and tab handler T. Under the present code ProfileContent receives E, B and T, so selecting a tab calls T. Built through the existing constructor afterwards, readOnly is false, each conditional picks the stored field, and ProfileContent again receives E, B and T. Built with readOnly set to true, it receives IGNORE_INPUT in place of both E and T, and still receives B. Selecting a tab then returns Unit and calls nothing, while the onTabSelected field still reads T.

Existing construction has to keep compiling, so the constructor ending in int changedFlags stays with its signature and delegates with false. The new one ends in the boolean instead of the int. I leave the int out because invoke does not use a captured value for its flags: it computes them from the constant 1. Java does not convert between int and boolean, so the two constructors cannot be confused at a call site.

Two comments need attention. The one above onEvent says the callbacks are forwarded to ProfileContent unchanged, which stops being true for a display-only instance, so it has to state the condition and mention onRetry. The class comment should also say that such an instance exists, because it is where a reader learns what an invocation shows.

A test should build one instance each way with counting callbacks, drive the content, and check that the live one counts every interaction while the display-only one counts only back. It should also check that the public fields hold the given callbacks in both cases. It is worth replacing a display-only instance with a live one in the same composition too, since ProfileContent may hold on to a callback it saw first; that still has to be checked.

@@ -4,6 +4,9 @@
  * objects, so each invocation shows the same snapshot it was built with until a new instance
  * replaces it. The argument order in the call matches ProfileContent's parameter list, with
  * highlightsTabState ahead of highlightsState.
+ *
+ * A read-only instance shows the same snapshot but does not pass the profile interactions on to
+ * their handlers. Only onBack stays live, so the user can always leave the screen.
  */
 package social.profile.presentation;
 
@@ -17,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileScreenComposable implements Function2 {
+    /**
+     * Stand-ins for the callbacks of a read-only instance. They are shared constants so that
+     * ProfileContent receives the same references on every invocation.
+     */
+    private static final Function1 IGNORE_INPUT = input -> Unit.INSTANCE;
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+
     public final ProfileUiState state;
     public final social.core.presentation.delegates.myWall.MyWallState myWallState;
     public final social.core.presentation.delegates.highlights.HighlightsUiState highlightsTabState;
@@ -25,8 +35,9 @@
     public final social.core.presentation.delegates.highlights.BadgesUiState highlightsSummaryState;
     public final social.core.presentation.delegates.userActivity.UserActivityViewState userActivityState;
     /**
-     * onEvent, onPlayerRequest and onTabSelected are stored as given and forwarded to
-     * ProfileContent unchanged.
+     * onEvent, onPlayerRequest, onRetry and onTabSelected are always stored as given. They are
+     * forwarded to ProfileContent unchanged unless readOnly is set, in which case ProfileContent
+     * receives callbacks that do nothing.
      */
     public final Function1 onEvent;
     public final Function1 onPlayerRequest;
@@ -39,8 +50,20 @@
     public final ScrollState scrollState;
     public final common.composables.layouts.AnimationHolder layoutState;
     public final Function1 onTabSelected;
+    /**
+     * True when the snapshot is for display only.
+     */
+    public final boolean readOnly;
 
     public ProfileScreenComposable(ProfileUiState state, social.core.presentation.delegates.myWall.MyWallState myWallState, social.core.presentation.delegates.highlights.HighlightsUiState highlightsTabState, social.core.presentation.delegates.highlights.RenlaFenUiState highlightsState, social.core.presentation.delegates.highlights.InfluencePointsUiState highlightsCardState, social.core.presentation.delegates.highlights.BadgesUiState highlightsSummaryState, social.core.presentation.delegates.userActivity.UserActivityViewState userActivityState, Function1 onEvent, Function1 onPlayerRequest, Function0 onBack, Function0 onRetry, ScrollState scrollState, common.composables.layouts.AnimationHolder layoutState, Function1 onTabSelected, int changedFlags) {
+        this(state, myWallState, highlightsTabState, highlightsState, highlightsCardState, highlightsSummaryState, userActivityState, onEvent, onPlayerRequest, onBack, onRetry, scrollState, layoutState, onTabSelected, false);
+    }
+
+    /**
+     * With readOnly set, onEvent, onPlayerRequest, onRetry and onTabSelected are never called by
+     * the content. onBack, scrollState and layoutState are used as in a live instance.
+     */
+    public ProfileScreenComposable(ProfileUiState state, social.core.presentation.delegates.myWall.MyWallState myWallState, social.core.presentation.delegates.highlights.HighlightsUiState highlightsTabState, social.core.presentation.delegates.highlights.RenlaFenUiState highlightsState, social.core.presentation.delegates.highlights.InfluencePointsUiState highlightsCardState, social.core.presentation.delegates.highlights.BadgesUiState highlightsSummaryState, social.core.presentation.delegates.userActivity.UserActivityViewState userActivityState, Function1 onEvent, Function1 onPlayerRequest, Function0 onBack, Function0 onRetry, ScrollState scrollState, common.composables.layouts.AnimationHolder layoutState, Function1 onTabSelected, boolean readOnly) {
         this.state = state;
         this.myWallState = myWallState;
         this.highlightsTabState = highlightsTabState;
@@ -55,6 +78,7 @@
         this.scrollState = scrollState;
         this.layoutState = layoutState;
         this.onTabSelected = onTabSelected;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -68,7 +92,12 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // The caller's Composer is forwarded, so the content is emitted into whichever composition
         // invokes this lambda.
-        ProfileScreenKt.ProfileContent(this.state, this.myWallState, this.highlightsTabState, this.highlightsState, this.highlightsCardState, this.highlightsSummaryState, this.userActivityState, this.onEvent, this.onPlayerRequest, this.onBack, this.onRetry, this.scrollState, this.layoutState, this.onTabSelected, composer, updatedFlags);
+        // A read-only instance swaps the callbacks only here; the fields keep what was given.
+        Function1 eventCallback = this.readOnly ? IGNORE_INPUT : this.onEvent;
+        Function1 playerRequestCallback = this.readOnly ? IGNORE_INPUT : this.onPlayerRequest;
+        Function0 retryCallback = this.readOnly ? IGNORE_ACTION : this.onRetry;
+        Function1 tabSelectedCallback = this.readOnly ? IGNORE_INPUT : this.onTabSelected;
+        ProfileScreenKt.ProfileContent(this.state, this.myWallState, this.highlightsTabState, this.highlightsState, this.highlightsCardState, this.highlightsSummaryState, this.userActivityState, eventCallback, playerRequestCallback, this.onBack, retryCallback, this.scrollState, this.layoutState, tabSelectedCallback, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
